The notification list adapter decides what kind of row each item is in three separate switches. The item's raw type is read in two of them, and the third, which creates the holders, matches on the literals 1 and 2. This only works while those literals happen to equal the values of the header and data alarm enum entries. Any change to either side leaves rows with no holder or with the wrong cast. I want the row kind decided once, with creating and binding both following that decision. What users see should stay the same.

Right now the adapter classifies each row three times. getItemViewType switches on the item's getType and returns Alarm_Enum.HEADER_ALARM.getValue() for 1, Alarm_Enum.DATA_ALARM.getValue() for 2, and -1 otherwise. onCreateViewHolder then switches on viewType using the literal cases 1 and 2. onBindViewHolder ignores the view type entirely and switches on the item's raw getType again, using the same 1 and 2. The file's own comments admit the coupling: one says both switches must agree, and another says the onCreateViewHolder cases match only while the enum values are 1 and 2.

The cause is that the enum's getValue() is not a compile-time constant, so it cannot be a case label. Whoever wrote this fell back on literals and then repeated the raw-type switch in the bind step. The knowledge of which number means which row is spread across three places, and two of them speak different vocabularies, raw item types and enum values.

My fix is to let getItemViewType be the only place that reads getType. onCreateViewHolder will compare viewType against Alarm_Enum.HEADER_ALARM.getValue() and Alarm_Enum.DATA_ALARM.getValue() with plain if statements, and fall back to null as before. onBindViewHolder will ask the holder for its view type through RecyclerView's own holder.getItemViewType() and compare it against the same two enum values. Then creation and binding both key off what getItemViewType returned, and nothing compares against a bare literal outside that one method.

I considered dispatching in onBindViewHolder with instanceof checks on HolderAlarmGeneric and HolderAlarmScreenView. That reads nicely, but I don't know how those holder classes relate. If one probably extends the other, the first instanceof branch would swallow both kinds of row. Comparing view types avoids that question. I also considered private constants for 1 and 2, but those would only rename the literals and still leave two vocabularies to keep aligned.

While I'm in the bind method, I read the item once into a local instead of calling myList.get(position) three times. I also bind through a single cast of the data holder. The AlarmScreenClass cast stays: a data row still needs its time, and the comment explaining the ClassCastException risk moves with it. The header comment at the top of the class describes the two-switch arrangement, so it has to be rewritten to say where the type is read and how the other two methods follow it.

For an example, take an item with getType 1. Today getItemViewType gives HEADER_ALARM's value, which is probably 1. onCreateViewHolder's case 1 inflates row_generic_header_alarm, and onBindViewHolder's case 1 sets alarmheader. Under the new code, getItemViewType gives the same value, onCreateViewHolder matches it against HEADER_ALARM.getValue() and inflates the same layout, and the holder reports that same view type at bind time, so alarmheader gets the same text. An item with getType 2 follows the same path to HolderAlarmScreenView, alarmData and time. Now suppose HEADER_ALARM's value were something other than 1, say 10. Today onCreateViewHolder would hit default and return null for every header, and RecyclerView would fail. Under the new code, 10 matches HEADER_ALARM.getValue() and the row is built normally.

Edge cases mostly stay as they are. An item whose type is neither 1 nor 2 still maps to -1, and onCreateViewHolder still returns null for it, so the comment in getItemViewType stays true. If a holder's view type matches neither enum value, binding does nothing, which matches the old switch having no default. The layouts are still inflated with the adapter's context rather than the parent's, and I keep saying so in the comment. One new assumption is worth stating: the two enum values must differ from each other and from -1. They almost certainly do, or the existing getItemViewType would already be ambiguous.

A test should build the adapter with one type 1 item and one AlarmScreenClass of type 2. It should check that onCreateViewHolder(parent, getItemViewType(i)) yields the right holder class for each position, and that binding fills the header text, data text and time. A second test should check that a type 3 item gets -1 as its view type and null from onCreateViewHolder, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows alarm notifications as a mixed list of header rows and data rows, chosen by each item's
  * getType: 1 gives a header with one text, and 2 gives a data row with text and time.
- * getItemViewType turns that type into an Alarm_Enum value, and onCreateViewHolder picks the
- * layout from it. onBindViewHolder switches on the item's raw type again, so both switches must
- * agree.
+ * getItemViewType is the only place that reads getType; it turns that type into an Alarm_Enum
+ * value. onCreateViewHolder picks the layout by comparing against the same Alarm_Enum values, and
+ * onBindViewHolder fills each holder according to the view type it was created for.
  */
 package com.pelnenex.tia.basemodel.ui.adapters;
 
@@ -53,37 +53,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (myList.get(position).getType()) {
-            case 1:
-                ((HolderAlarmGeneric) holder).alarmheader.setText(myList.get(position).getData());
-                break;
-            // Type 2 items are cast to AlarmScreenClass to read their time, so every type 2 item
+        AlarmGenericClass item = myList.get(position);
+        int viewType = holder.getItemViewType();
+        if (viewType == Alarm_Enum.HEADER_ALARM.getValue()) {
+            ((HolderAlarmGeneric) holder).alarmheader.setText(item.getData());
+        } else if (viewType == Alarm_Enum.DATA_ALARM.getValue()) {
+            // Data rows are cast to AlarmScreenClass to read their time, so every type 2 item
             // must be that class or a subclass, or binding throws ClassCastException.
-            case 2:
-                ((HolderAlarmScreenView) holder).alarmData.setText(myList.get(position).getData());
-                ((HolderAlarmScreenView) holder).time.setText(((AlarmScreenClass) myList.get(position)).getTime());
-                break;
+            HolderAlarmScreenView dataHolder = (HolderAlarmScreenView) holder;
+            dataHolder.alarmData.setText(item.getData());
+            dataHolder.time.setText(((AlarmScreenClass) item).getTime());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder viewHolder;
-        // The cases are the literals 1 and 2, so they match only while HEADER_ALARM and DATA_ALARM
-        // return these values from getValue. Layouts are inflated with the adapter's context
-        // rather than the parent's.
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.row_generic_header_alarm, parent, false);
-                viewHolder = new HolderAlarmGeneric(view);
-                return viewHolder;
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.row_generic_recycler_data_alarm, parent, false);
-                viewHolder = new HolderAlarmScreenView(view);
-                return viewHolder;
-            default:
-                return null;
+        // viewType is compared against the same Alarm_Enum values that getItemViewType returns,
+        // so the two stay in step. Layouts are inflated with the adapter's context rather than
+        // the parent's.
+        if (viewType == Alarm_Enum.HEADER_ALARM.getValue()) {
+            View view = LayoutInflater.from(context).inflate(R.layout.row_generic_header_alarm, parent, false);
+            return new HolderAlarmGeneric(view);
         }
+        if (viewType == Alarm_Enum.DATA_ALARM.getValue()) {
+            View view = LayoutInflater.from(context).inflate(R.layout.row_generic_recycler_data_alarm, parent, false);
+            return new HolderAlarmScreenView(view);
+        }
+        return null;
     }
 }
